The day-advancement tests only prove that the current day moves. The same-day relaunch is checked only while day 4 is still to be done, so it could pass even if the last launch date were ignored. No test starts a new day while the current day is unfinished. Please cover both situations. A launch on a day already counted must keep the current day even when its workout is done, and a new day must keep a current day that is not done. Each case should also show that the day moves once the missing condition holds. Existing checks stay.

The tests around `currentDay` describe a rule with two inputs: the stored `lastLaunchDate` and the done rows in `workoutDao`. When the last launch was yesterday and day 3 is done, the day moves on. The existing cases all exercise the moving side of that rule: the single-day test expects 4, and the two streak tests expect 5 and 4. What holds the day in place is barely tested.

The one check on staying is the relaunch at the end of the single-day test. It launches `SplashActivity` again, runs for a budget of 5 and expects `currentDay` to be 4 still. The comment near the start of that test speaks of a done row for day 3 only, so at the relaunch the current day 4 is not done. An app that ignored the date and looked only at done rows would therefore also stay at 4, and the assertion would not notice.

The opposite gap exists too. No test begins a new day while day 3 has no done row. If the app advanced on the date alone, the single-day test and both streak tests could still get their numbers, because day 3 is done in each of them. Users would lose a workout they never did, which is exactly the kind of fault this file should catch.

The obstacle is the helper `newDayWithDaysThreeAndFourDone`. It always writes yesterday as the last launch and always inserts rows for days 3 and 4, and only the age of the day 4 row can vary. I want the last launch and the set of done rows to be choices of the test. So I replace it with `currentDayAfterLaunch`, which takes `lastLaunchDaysAgo` and a map from plan day to how many days ago that day was done.

I could instead add a Boolean for the same-day case and another for the unfinished day. That would leave a helper whose name says days three and four are done while a flag says they are not. A map states the rows directly, and `emptyMap()` reads naturally as nothing done. Both streak tests translate without loss: `day4DaysAgo = 2` becomes `mapOf(3 to 1, 4 to 2)` with a last launch one day ago, and the expected 5 stays. The other keeps its expected 4 with `4 to 3`.

The single-day test needs the same pieces, so I split out `storeLastLaunch` and `insertDoneRow`. The date format remains yyyy-MM-dd with the default locale, and a day is still 86,400,000 ms, because I do not want this work to alter what the existing cases write. Passing 0 to `storeLastLaunch` yields today's date. `insertDoneRow` keeps the id at 1000 plus the day and the date-only `dateTime`, and it inserts one row per call, which also makes an empty map trivial.

In the single-day test I keep the present relaunch and its assertion, since an unfinished day 4 on the same day is still worth checking. After it I insert a done row for day 4 dated today and launch once more. This is the ordinary case of someone who finishes the workout and reopens the app. The expected value is 4 again, but now a rule based only on done rows would probably give 5, so the assertion has something to catch.

The second same-day case starts from stored values rather than from an earlier launch. With the last launch today, day 3 done yesterday and day 4 done two days ago, the helper as it stands cannot express the situation: it would write yesterday and return 5, as the two-day streak test expects. With `lastLaunchDaysAgo = 0` the expected result is 3. The two situations differ only in the last launch date, so the date alone has to explain the difference between 3 and 5.

A test that expects no change can pass for a dull reason, for instance because the launch never reaches the day check within its budget. I therefore follow each new expectation of 3 with a second call that supplies what was missing. In the same-day test that call passes a last launch of one day ago and an empty map. The rows from the first call are still stored, so nothing is inserted twice and the result should be 5. This assumes that a second `startMain` in one test behaves like the first, which is probably so but has to be checked when the tests run.

The unfinished-day test works the same way. Its first call uses a last launch of yesterday and no rows, and expects 3. Its second call adds day 3 done yesterday, writes yesterday as the last launch again, and expects 4. Resetting the date matters here, because the first launch has probably stored today's date, and without the reset the second launch would count as the same day. `currentDayAfterLaunch` writes both the date and the current day on every call, so that is covered.

The wait inside the helper keeps its budget of 3 and its condition that the day differs from 3. Its result stays unasserted, and that now has a second purpose: in a staying case the condition is supposed never to hold, so the helper runs out the budget and returns 3. In a moving case the returned 3 makes the caller's comparison fail, as it does today. The cost is that each staying case always spends the whole budget, which is acceptable for two calls.

The header comment lists day advancement among the covered topics, and I widen that phrase to say when the day advances and when it stays. No import is needed, because `SimpleDateFormat`, `Date`, `Locale` and `DateTimeUtils` are already used by the present code. The new expectations rest on the rule as the existing comments state it, so if one of them fails, the first thing to examine is the app's day check rather than the helper.

@@ -4,9 +4,9 @@
  * views. `preferences` and `server` come from JobTest, and each test writes the preferences it
  * needs before launching anything. `runUntil` takes a budget and an optional condition, and the
  * Boolean it returns is asserted, so a condition that never holds in that budget fails the test.
- * The tests cover the stored profile, day advancement, the network and exit dialogs, the touch
- * gesture that turns debug logging on, the analytics events, in-app update and unpacking the
- * bundled data.
+ * The tests cover the stored profile, when the current day advances and when it stays, the network
+ * and exit dialogs, the touch gesture that turns debug logging on, the analytics events, in-app
+ * update and unpacking the bundled data.
  */
 package com.ixlenia.fitness.workout.jobs
 
@@ -213,10 +213,8 @@
 
     @Test
     fun j14_theDayAdvancesOnTheFirstLaunchOfADay() {
-        // Yesterday's date in yyyy-MM-dd (86,400,000 ms back) is saved as the last launch, so the
-        // coming launch is the first of a new day.
-        val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() - 86_400_000L))
-        preferences.lastLaunchDate = yesterday
+        // Yesterday is saved as the last launch, so the coming launch is the first of a new day.
+        storeLastLaunch(daysAgo = 1)
         preferences.currentDay = 3
         runBlocking {
             // A done row for day 3 in week 1, so the new day moves the current day from 3 to 4.
@@ -233,22 +231,43 @@
         // A relaunch on the same day has to leave currentDay at 4.
         ProgramHost.runUntil(5)
         assertEquals(4, preferences.currentDay)
-    }
-
-    /** Days 3 and 4 are done, day 4 [day4DaysAgo] days ago and day 3 yesterday; a new day starts. */
-    private fun newDayWithDaysThreeAndFourDone(day4DaysAgo: Int): Int {
-        // Same start as the single-day test: last launch yesterday, current day 3.
-        preferences.lastLaunchDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() - 86_400_000L))
+
+        // Finishing day 4 and launching again on the same day still leaves it.
+        insertDoneRow(day = 4, daysAgo = 0)
+        ProgramHost.launch(SplashActivity::class.java)
+        ProgramHost.runUntil(5)
+        assertEquals(4, preferences.currentDay)
+    }
+
+    /** The moment that lies [days] times 86,400,000 ms before now. */
+    private fun dateDaysAgo(days: Int) = Date(System.currentTimeMillis() - days * 86_400_000L)
+
+    /** Saves the yyyy-MM-dd date of [daysAgo] days ago as the last launch; 0 means today. */
+    private fun storeLastLaunch(daysAgo: Int) {
+        preferences.lastLaunchDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateDaysAgo(daysAgo))
+    }
+
+    /**
+     * Inserts a done row for [day] in week 1. Its dateTime is the date-only millis of the day that
+     * lies [daysAgo] days back, and its id is 1000 plus the day.
+     */
+    private fun insertDoneRow(day: Int, daysAgo: Int) {
+        val row = Workout(bannerUrl = null, description = null, id = 1000 + day, name = "Day $day",
+            time = 4, collectionId = null, exercises = 7, day = day, week = 1, status = 1,
+            dateTime = DateTimeUtils.toDateOnlyMillis(dateDaysAgo(daysAgo)))
+        runBlocking { MainApplication.getInstance().workoutDao.insertWorkouts(row) }
+    }
+
+    /**
+     * Starts the main screen on current day 3 and returns the current day that follows.
+     * [doneDaysAgo] maps each day to mark as done to how many days ago it was done.
+     */
+    private fun currentDayAfterLaunch(lastLaunchDaysAgo: Int, doneDaysAgo: Map<Int, Int>): Int {
+        storeLastLaunch(lastLaunchDaysAgo)
         preferences.currentDay = 3
-        // Each row's dateTime is the date-only millis of the day that lies daysAgo days back, and
-        // its id is 1000 plus the day, so the two rows get 1003 and 1004.
-        fun doneRow(day: Int, daysAgo: Int) = Workout(bannerUrl = null, description = null, id = 1000 + day, name = "Day $day",
-            time = 4, collectionId = null, exercises = 7, day = day, week = 1, status = 1,
-            dateTime = DateTimeUtils.toDateOnlyMillis(Date(System.currentTimeMillis() - daysAgo * 86_400_000L)))
-        runBlocking { MainApplication.getInstance().workoutDao.insertWorkouts(doneRow(3, 1), doneRow(4, day4DaysAgo)) }
+        doneDaysAgo.forEach { (day, daysAgo) -> insertDoneRow(day, daysAgo) }
         ProgramHost.startMain()
-        // If the day never leaves 3 within the budget, 3 is returned and the caller's assertion
-        // fails.
+        // If the day never leaves 3 within the budget, 3 is returned for the caller to judge.
         ProgramHost.runUntil(3) { preferences.currentDay != 3 }
         return preferences.currentDay
     }
@@ -257,13 +276,29 @@
     fun aTwoDayStreakWithTheNextDayDoneSkipsIt() {
         // Day 3 was done yesterday and day 4 two days ago, so the new day skips past the already
         // done day 4 and lands on 5.
-        assertEquals(5, newDayWithDaysThreeAndFourDone(day4DaysAgo = 2))
+        assertEquals(5, currentDayAfterLaunch(lastLaunchDaysAgo = 1, doneDaysAgo = mapOf(3 to 1, 4 to 2)))
     }
 
     @Test
     fun aOneDayStreakMovesOnOneDay() {
         // With day 4 done three days ago the new day only moves one step, from 3 to 4.
-        assertEquals(4, newDayWithDaysThreeAndFourDone(day4DaysAgo = 3))
+        assertEquals(4, currentDayAfterLaunch(lastLaunchDaysAgo = 1, doneDaysAgo = mapOf(3 to 1, 4 to 3)))
+    }
+
+    @Test
+    fun aLaunchOnTheSameDayKeepsADoneDay() {
+        // The rows are those of the two-day streak, so only the last launch date holds the day.
+        assertEquals(3, currentDayAfterLaunch(lastLaunchDaysAgo = 0, doneDaysAgo = mapOf(3 to 1, 4 to 2)))
+        // The rows are still stored, and with the last launch yesterday they move the day to 5.
+        assertEquals(5, currentDayAfterLaunch(lastLaunchDaysAgo = 1, doneDaysAgo = emptyMap()))
+    }
+
+    @Test
+    fun aNewDayKeepsADayThatIsNotDone() {
+        // A new day alone is not enough to leave day 3.
+        assertEquals(3, currentDayAfterLaunch(lastLaunchDaysAgo = 1, doneDaysAgo = emptyMap()))
+        // Once day 3 is done, the next new day moves on.
+        assertEquals(4, currentDayAfterLaunch(lastLaunchDaysAgo = 1, doneDaysAgo = mapOf(3 to 1)))
     }
 
     @Test
